The battle tests cover the plain cases but skip the boundaries where off-by-one mistakes hide. Nothing checks that 内功 goes through when 内力 exactly equals its cost, or that one bead blocks exactly one of the two attacks. Nothing checks that a dead foe neither strikes nor takes a defence bead, or that HP landing exactly on zero counts as a loss while one HP survives. The leave() helper also gives up silently after its frame budget runs out. These boundaries should be pinned down so a regression in the battle rules shows up at once.

The battle tests already cover the middle of each rule. 9 内力 is refused for a 10-内力 move, and 100 内力 goes through. Zero beads lets both foes hit, and three beads defends both. Full-HP foes fight, and foes set to 0 and 1 HP die to a scripted setup. What is missing is the exact edge of each comparison, where a `<` written for a `<=` would slip through unnoticed.

For 内功, the neiGong test sets mp to 9 and expects "内力不足". Before that, it spends 10 of a full 100. If the game compared `mp <= cost` instead of `mp < cost`, both of those cases would still pass. Exactly 10 would then be wrongly refused. So I want a case with mp at 10: pick 内功, move 0, target the first foe. It should land the same 20 damage (60 - (30 - 10) = 40 left), cost a bead (3 to 2) and leave mp at 0. Today this case is simply not exercised. With the new test, a wrong comparison shows up as mp staying at 10 and the foe at 60.

For defence beads, the existing tests use only the all-or-nothing ends, 3 beads and 0 beads. With exactly one bead, one attack should be defended and the other should land. The foes probably act in menu order, 游魂 first. The existing comments list the hits as 150 - 20 = 130 then 160 - 20 = 140, and the loss test speaks of "the first unblocked hit". So 游魂's attack takes the bead and 厉鬼's 140 lands, giving 300 - 140 = 160. The round then refills 3 beads onto 0, giving 3. A bug that spent a bead per round instead of per attack would leave 300 HP. A bug that let the bead count go negative would show after the refill as 2.

Dead foes are another gap. The win test treats foeHp at 0 as a dead foe, but no test checks that a dead foe stays out of the enemy turn. With foeHp()[0] = 0 and no beads, only 厉鬼 should hit, giving 300 - 140 = 160 rather than 30. With one bead and the same dead first foe, the bead should go to 厉鬼's attack, so HP stays at 300 and beads end at 0 + 3 = 3. That second half matters. A loop that still "defends" the dead foe's missing attack would spend the bead there and let 厉鬼 through for 140.

For the loss, the current test uses 100 HP, well below either hit, so it says nothing about the threshold. Setting 270 HP avoids a case that does not discriminate. A single hit on exactly 130 would be followed by 厉鬼's 140 anyway, so it cannot tell `< 0` from `<= 0`. At 270 both unblocked hits sum to exactly 270 and leave 0. That should be a death and lead back to the main menu, scene 1. One HP more, 271, should leave 1 HP: not dead, still fighting, beads refilled to 3. I run the 271 case first in the same test, then reset HP to 270 and beads to 0 for the fatal round. Both sides of the boundary are then checked against one battle.

All of the new cases set state the way the existing tests already do. They write into the arrays returned by beads() and foeHp(), and set tianShu().hp and mp directly. They drive the game only through action(...) and frames.keys(...). They each call battle() first, as the file's header asks of frame-driven tests. battle() sets the dodge bonus to -5, so no attack can miss by chance, and evadeAgain clears it afterwards. I add no new helpers and no new imports.

The remaining weak spot is the leave() helper. It loops for at most 60 frames while the game is not at the main menu and is still fighting or in the bar transition. If the 60 frames run out, it returns quietly. The calling test then fails on a later, less telling assertion, for example assertFalse(fighting()) or the scene check. That is a silent edge in the test harness itself. I add one assertion after the loop: either scene 1 is up, or the battle has ended and no transition is active. The message says the battle was not left within 60 frames. This tightens the check without loosening anything. Every current caller expects exactly that state after leave(), so the assertion agrees with what they already assert next.

I considered putting the boundary cases into the existing tests, for instance extending the neiGong test to try 10 内力. But that test ends with beads at 0 to show the 真气不足 refusal. A 10-内力 success would have to come before that and would change the bead arithmetic its comments describe. Separate tests keep each existing comment true and each boundary named.

I also thought about asserting that an attack cannot drive a foe below zero. I also thought about asserting that 金创药 cannot heal past 300. Nothing in this file says whether the game clamps there or what it shows, so those would be guesses rather than boundaries of rules the file already states. I leave them out. The 270 case asserts HP 0. That holds whether the game clamps at zero or not, because the two hits sum to exactly 270.

@@ -98,6 +98,8 @@
         for (int i = 0; i < 60 && MainCanvas.currentScene != 1 && (fighting() || ScreenEffects.isTransitionActive()); i++) {
             frames.frame();
         }
+        assertTrue("the battle was not left within 60 frames",
+                MainCanvas.currentScene == 1 || !(fighting() || ScreenEffects.isTransitionActive()));
     }
 
     @Test
@@ -175,6 +177,18 @@
     }
 
     @Test
+    public void neiGongWithExactlyItsNeiliGoesThroughAndLeavesNone() throws Exception {
+        battle();
+        // 10 内力 is exactly the cost of 内功1, so it is not refused and spends all of it.
+        tianShu().mp = 10;
+        action(1);
+        frames.keys(53, 53);
+        assertEquals(60 - (30 - 10), foeHp()[0]);
+        assertEquals(2, beads()[0]);
+        assertEquals(0, tianShu().mp);
+    }
+
+    @Test
     public void anItemHealsItsTargetForABeadAndAReviveOnTheLivingIsRefused() throws Exception {
         battle();
         GameContext bag = GameContext.getInstance();
@@ -213,6 +227,16 @@
         action(3);
         assertEquals("3 + 3, held to five", 5, beads()[0]);
         assertEquals(300, tianShu().hp);
+    }
+
+    @Test
+    public void withOneBeadTheFirstAttackIsDefendedAndTheSecondLands() throws Exception {
+        battle();
+        // The foes act in order: 游魂's attack takes the only bead and 厉鬼's 160 - 20 = 140 lands.
+        beads()[0] = 1;
+        action(3);
+        assertEquals(300 - (160 - 20), tianShu().hp);
+        assertEquals("0 + 3", 3, beads()[0]);
     }
 
     @Test
@@ -245,6 +269,23 @@
     }
 
     @Test
+    public void aDeadFoeNeitherAttacksNorTakesADefenceBead() throws Exception {
+        battle();
+        foeHp()[0] = 0;
+        // Without beads only 厉鬼 hits: 300 - 140 = 160, not 30.
+        beads()[0] = 0;
+        action(3);
+        assertEquals(300 - (160 - 20), tianShu().hp);
+        assertEquals(3, beads()[0]);
+        // With one bead, it goes to 厉鬼's attack, so nothing lands.
+        tianShu().hp = 300;
+        beads()[0] = 1;
+        action(3);
+        assertEquals(300, tianShu().hp);
+        assertEquals(3, beads()[0]);
+    }
+
+    @Test
     public void aWinGivesExpAndGoldAndTheFireIsGone() throws Exception {
         battle();
         int gold = GameContext.gold;
@@ -277,4 +318,25 @@
         leave();
         assertEquals(1, MainCanvas.currentScene);
     }
+
+    @Test
+    public void oneHpLeftSurvivesButExactlyZeroIsALoss() throws Exception {
+        battle();
+        // Both unblocked hits take 130 + 140 = 270: 271 HP leaves 1 and the battle goes on.
+        beads()[0] = 0;
+        tianShu().hp = 271;
+        action(3);
+        assertEquals(1, tianShu().hp);
+        assertFalse(tianShu().dead);
+        assertTrue(fighting());
+        assertEquals(3, beads()[0]);
+        // 270 HP ends exactly at 0, which is a loss.
+        beads()[0] = 0;
+        tianShu().hp = 270;
+        action(3);
+        assertEquals(0, tianShu().hp);
+        assertTrue(tianShu().dead);
+        leave();
+        assertEquals(1, MainCanvas.currentScene);
+    }
 }
